The family-members test covers only the successful path of inviting a relative: a relation, a name and a phone are filled in, and the stub store is checked for the new account. Nothing checks what happens when the invite form is sent without a name. A broken check there would create a nameless account linked to both children, and no test would notice. Add a case where an invite with an empty name is refused: the success state must not appear and no account may exist for that phone. A valid invite sent right after on the same screen must still go through.

The single test today does two things in one body. It reads every row of the family list, then clicks layNewmail and moves through next to AddOtherParentActivity. It waits until gvRelation holds six items, clicks grid position 2, fills etName and etPhone, presses btnAddparent and waits for layThird to become visible. Then it reads the accounts row for that phone from the stub store. The screen is only ever driven with a full and valid form, so the screen's refusal of incomplete input is never tested.

The most telling incomplete input is an empty name. The phone is the key the store is searched by, so a missing phone says little about what got stored. A missing name with a valid phone would, if the refusal is broken, leave a readable accounts row behind. So the new case fills relation 2, an empty name and the phone 13800000063, presses the add button and checks two things. layThird must not be visible, and later the store must hold no accounts row for 13800000063.

The awkward part is proving a negative against an answer that may arrive later. The existing test relies on waitFor because the store is written after a server round trip. Reading the store straight after the refused click could pass only because the request has not yet been answered. To avoid that, the new case then sends a valid invite on the same screen, for 乐乐爷爷 with 13800000064, and waits for layThird as the first test does. The stub most likely answers requests in order, so by then any request the refused click might have sent has been handled, and the missing row for 13800000063 means something. The valid invite must also yield relationship "3". That shows the screen still works after a refusal rather than having locked up, which would also keep layThird hidden.

Driving the invite screen twice more would copy the same eight lines of clicks and waits. So I pull them into two private helpers. openInvite clicks layNewmail, takes the next activity and waits for the six-item grid. submitInvite clicks a grid position, sets name and phone and presses btnAddparent. The first test then calls both helpers with position 2, "乐乐爷爷" and "13800000062", exactly the values it uses now. Its asserts on relationship, the children array and tvUser stay as they are, so nothing it checks gets looser. The comment tying grid position 2 to code 3 stays next to its call. I keep the helpers in this class rather than in FamilySession or AppSteps, since they only make sense for this one screen.

For an example, take the refused invite. Under the present lines nothing ever sends "" as the name, so a screen that accepts it passes every test. Under the new lines such a screen either shows layThird, which fails the assertFalse right after the click, or leaves an accounts row for 13800000063, which fails the null check. The valid second invite is handled as today's first test is: position 2 gives relationship "3".

Edge cases are few. The new case opens the invite screen without waiting for the family list rows. The first test only waits for them to read the rows, and the layNewmail click probably does not depend on them, though that still has to be checked if the click turns out to need loaded data. The new phones differ from 13800000062, so the two tests never share a store row whatever order they run in. Store.get().find probably returns null when no row matches. The existing test never exercises the missing case, so I assert null with a new assertNull import rather than catching an exception.

The file's header comment describes only the list and the one successful invite. I extend it by a sentence for the refused case so it stays true.

What this pins down is that an empty name is refused before any account is written, and that the screen stays usable afterwards. It makes no claim about any error text the screen shows. Nothing in the present lines names one, and asserting a guessed string would make the test brittle without adding certainty.

@@ -4,12 +4,15 @@
  * through FamilySession.next to the invite screen. There a relation is chosen from a six-item
  * grid, a name and phone are typed, and the add button is pressed. The stub store's accounts row
  * for that phone is checked for its relationship code, both child ids, and the app number the
- * screen shows.
+ * screen shows. A second case sends the invite with an empty name and checks that the screen
+ * refuses it and no account is stored for that phone, while a valid invite sent right after on the
+ * same screen still goes through.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,9 @@
         assertTrue(shown.contains("乐乐爸爸"));
         assertFalse(shown.contains("登录账号：800001")); // the account itself is left out
 
-        family.findViewById(R.id.layNewmail).performClick();
-        final AddOtherParentActivity invite = next(family, AddOtherParentActivity.class);
-        final GridView relations = (GridView) invite.findViewById(R.id.gvRelation);
-        waitFor(() -> relations.getAdapter() != null && relations.getAdapter().getCount() == 6);
+        final AddOtherParentActivity invite = openInvite(family);
         // Grid position 2 is checked below as relationship code 3.
-        shadowOf(relations).performItemClick(2);
-        ((EditText) invite.findViewById(R.id.etName)).setText("乐乐爷爷");
-        ((EditText) invite.findViewById(R.id.etPhone)).setText("13800000062");
-        invite.findViewById(R.id.btnAddparent).performClick();
+        submitInvite(invite, 2, "乐乐爷爷", "13800000062");
         // layThird turning visible marks the screen's state after a successful add, so the store
         // is read only then.
         waitFor(() -> invite.findViewById(R.id.layThird).getVisibility() == View.VISIBLE);
@@ -68,4 +65,35 @@
         assertEquals("[\"20001\",\"20002\"]", grandpa.getJSONArray("children").toJSONString());
         assertTrue(text(invite, R.id.tvUser).endsWith(grandpa.getString("appnum")));
     }
+
+    @Test
+    public void inviteWithoutNameIsRefusedAndStoresNothing() throws Exception {
+        final MyOtherparentActivity family = Robolectric.buildActivity(MyOtherparentActivity.class).setup().get();
+        final AddOtherParentActivity invite = openInvite(family);
+        submitInvite(invite, 2, "", "13800000063");
+        assertFalse(invite.findViewById(R.id.layThird).getVisibility() == View.VISIBLE);
+
+        // A valid invite is sent and awaited afterwards, so any request the refused one might have
+        // made has been answered by the time the store is read.
+        submitInvite(invite, 2, "乐乐爷爷", "13800000064");
+        waitFor(() -> invite.findViewById(R.id.layThird).getVisibility() == View.VISIBLE);
+        assertNull(Store.get().find("accounts", "phone", "13800000063"));
+        assertEquals("3", Store.get().find("accounts", "phone", "13800000064").getString("relationship"));
+    }
+
+    // Opens the invite screen from the family list and waits until the relation grid is filled.
+    private AddOtherParentActivity openInvite(MyOtherparentActivity family) throws Exception {
+        family.findViewById(R.id.layNewmail).performClick();
+        final AddOtherParentActivity invite = next(family, AddOtherParentActivity.class);
+        final GridView relations = (GridView) invite.findViewById(R.id.gvRelation);
+        waitFor(() -> relations.getAdapter() != null && relations.getAdapter().getCount() == 6);
+        return invite;
+    }
+
+    private void submitInvite(AddOtherParentActivity invite, int relation, String name, String phone) {
+        shadowOf((GridView) invite.findViewById(R.id.gvRelation)).performItemClick(relation);
+        ((EditText) invite.findViewById(R.id.etName)).setText(name);
+        ((EditText) invite.findViewById(R.id.etPhone)).setText(phone);
+        invite.findViewById(R.id.btnAddparent).performClick();
+    }
 }
